An attachment whose type text is empty, or is not one of the spellings we know, is always treated as unknown and shown with the generic document icon, even when its file name plainly says what it is. A picture called IMG_0042.JPG with no type is not recognised as a photo, and a zip file does not look like an archive. When the type text does not settle the matter, the usual file name extension should, in upper or lower case. A recognised type must still win over the name, and names that say nothing must stay unknown.

determineType relies on a single piece of evidence, the free text in type. If that text is empty it returns Type.Unknow straight away, and if Type.valueOf throws because no constant has that spelling, the catch block returns Type.Unknow as well. The attachment's name is never consulted, although it usually carries an extension that answers the question.

This matters because the type can easily be absent. The text comes from the parsed server XML for remote attachments, but an attachment built from a file on the device gets its name from that file, and probably has no type text unless someone sets one. The constant also decides more than the icon: the attachment list tests for Type.Photo together with the existence of the local file, so a picture that comes out as Unknow misses whatever is done there for photos.

I want the name to be a fallback, not a competitor. The type text is an explicit statement, so the "Présentation" check and valueOf keep their place and their results. Only the two exits that give up for lack of a usable type turn to the name instead. A null attachment has no name to look at and still gives Unknow. A stored type of exactly "Unknow" is also still honoured, because valueOf finds that constant; I read it as a deliberate answer and leave it alone.

The known extensions belong with the Type constants, next to the drawable each one already carries. A separate chain of comparisons in determineType would work, but it would put the knowledge about a type in two places. With a varargs parameter on the constructor, Unknow can stay as it is with no extensions, and adding a format later means touching one constant. Another option would be to fill in type when the attachment is created, but that would change stored data and do nothing for rows already saved, while a fallback at lookup covers both.

Take an attachment named "IMG_0042.JPG" with a null type. Today the empty check returns Unknow, whose drawable is ic_document. With the fallback, the last dot is at index 8, the rest is lowered to "jpg", and Photo lists that extension, so the result is Photo with ic_picture. Take also type "pdf" with name "plan.pdf": today valueOf throws and the result is Unknow, while afterwards it is PDF. The icon is the same ic_document in both cases, but the constant is now right. With type "Texte" and name "scan.png" the answer is Texte before and after.

The name needs some care. It can be null, and it can have no dot at all; a file called simply "pdf" has no extension and should not count as one, so a missing dot returns Unknow before anything is cut out. A trailing dot leaves an empty extension that matches nothing. For "backup.tar.gz" only "gz" is looked at, which is enough for Archive. I lower the case with Locale.ROOT, because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the comparison fails.

For photos I keep to formats that Android's bitmap decoding has handled for a long time, since a Photo result probably leads to the local file being displayed as an image. It still has to be checked that the list copes with a file that bears a picture extension but does not decode, though a wrong type text of "Photo" can already cause that. The comments that describe the lookup as resting on the type text alone also have to mention the name, or they become false.

A test should pin down the precedence first: a recognised type beats a contradicting extension, and "Présentation" still gives Presentation. Then it should cover an empty type and an unrecognised type with a known extension, mixed case, and the names that must remain Unknow: null, no dot, a trailing dot and an unlisted extension. TextUtils comes from Android, so such a test probably needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Attachment record stored as an ORMLite table and read from JSON by Jackson, which skips unknown
  * keys. The type is kept as free text and is turned into a Type constant only on demand by
- * determineType; that constant supplies the icon drawable. Sorting, equality and hashing all use
+ * determineType, which falls back on the extension of the name when the type text is of no help;
+ * that constant supplies the icon drawable. Sorting, equality and hashing all use
  * the name alone, while haveSameSection groups attachments by the ot flag. position has no
  * @DatabaseField, so it is never stored and reads 0 after each load.
  */
@@ -15,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable
 public class Attachment implements Comparable<Attachment>, Sectionable<Attachment> {
@@ -22,21 +25,24 @@
     /**
      * Each constant carries a drawable resource id, and six of the eight share ic_document.
      * Constant names must match the stored type text exactly for valueOf to find them.
+     * The file extensions that suggest a type follow its drawable, in lower case and without dot.
      */
     public enum Type {
-        PDF(R.drawable.ic_document),
-        Texte(R.drawable.ic_document),
-        Document(R.drawable.ic_document),
-        Tableur(R.drawable.ic_document),
-        Presentation(R.drawable.ic_document),
-        Photo(R.drawable.ic_picture),
-        Archive(R.drawable.ic_zip),
+        PDF(R.drawable.ic_document, "pdf"),
+        Texte(R.drawable.ic_document, "txt"),
+        Document(R.drawable.ic_document, "doc", "docx", "odt", "rtf"),
+        Tableur(R.drawable.ic_document, "xls", "xlsx", "ods", "csv"),
+        Presentation(R.drawable.ic_document, "ppt", "pptx", "odp"),
+        Photo(R.drawable.ic_picture, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        Archive(R.drawable.ic_zip, "zip", "rar", "7z", "tar", "gz"),
         Unknow(R.drawable.ic_document);
 
         private final int drawableId;
-
-        Type(int drawableId) {
+        private final String[] extensions;
+
+        Type(int drawableId, String... extensions) {
             this.drawableId = drawableId;
+            this.extensions = extensions;
         }
 
         public int getDrawableId() {
@@ -161,13 +167,18 @@
     }
 
     /**
-     * A null attachment or an empty type gives Unknow. The accented "Présentation" is checked
-     * first because no constant has that spelling. Otherwise the match is exact and
-     * case-sensitive: "PDF" gives PDF, while "pdf" makes valueOf throw and falls back to Unknow.
+     * A null attachment gives Unknow, and an empty type leaves the choice to the extension of the
+     * name. The accented "Présentation" is checked before valueOf because no constant has that
+     * spelling. Otherwise the match is exact and case-sensitive: "PDF" gives PDF, while "pdf"
+     * makes valueOf throw and falls back to the extension too.
      */
     public static Type determineType(Attachment attachment) {
-        if (attachment == null || TextUtils.isEmpty(attachment.getType())) {
+        if (attachment == null) {
             return Type.Unknow;
+        }
+
+        if (TextUtils.isEmpty(attachment.getType())) {
+            return typeFromName(attachment.getName());
         }
 
         if (attachment.getType().equals("Présentation")) {
@@ -177,8 +188,24 @@
         try {
             return Type.valueOf(attachment.getType());
         } catch (IllegalArgumentException ex) {
+            return typeFromName(attachment.getName());
+        }
+    }
+
+    /** A null name, or one without a known extension, gives Unknow. Case is ignored. */
+    private static Type typeFromName(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
             return Type.Unknow;
         }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (Type type : Type.values()) {
+            for (String known : type.extensions) {
+                if (known.equals(extension)) return type;
+            }
+        }
+        return Type.Unknow;
     }
 
     /**
